The delivery payment success event reports revenue in whole currency units only. An activeAmount of 2550 is sent as 25, and one of 99 is sent as 0, so summed revenue drifts below what customers really paid. Let the code that creates the event ask for revenue with its fraction kept, so that 2550 arrives as 25.5 in every revenue figure for both Firebase and AppsFlyer. Existing reports are built on the whole-unit figures, so events created as they are today, from Kotlin or Java, must keep sending exactly the same values.

The event receives the paid amount as activeAmount, an Int, and computes revenue as activeAmount / 100. Both operands are Int, so Kotlin performs integer division and drops the remainder, as the comment above that line already says. The loss happens before any parameter map is built, and nothing later in the event can recover it. Whoever creates the event has no way to influence this, because the constructor takes the amount but offers no choice about how it is reported.

The error always goes in the same direction. For positive amounts, integer division rounds down, so each event under-reports by up to 99 hundredths of a unit and never over-reports. An order with activeAmount 2599 is reported as 25, and an order with 99 is reported as 0. Summed over many orders, these differences do not cancel out, which is what makes the figure awkward to compare with real takings.

The shortest fix would be to divide by 100.0 unconditionally. I reject that because it changes the data for everyone at once: the values sent move from Int to Double, and revenue totals step up on the day of the release without any change in sales. Reports probably rest on the current figures, so the exact value has to be something a caller asks for. I therefore add a last constructor parameter, reportExactRevenue, which defaults to false. The revenue local stays the single source of the figure, and it now takes its value from a small private function, revenueInCurrencyUnits, that picks between the two divisions.

One flag for both systems is enough. A separate choice for Firebase and AppsFlyer would let the same order carry two different revenue figures, and that makes the systems harder to reconcile. I also prefer not to send the exact amount under an additional key, because the standard revenue figures would stay truncated and every report would have to be moved to the new key. The class description names the affected keys, so a caller can see what the flag changes before turning it on.

With the present lines, activeAmount 2550 gives the Int 25. With the new lines and no flag, the else branch divides Int by Int and gives the same Int 25. With reportExactRevenue set to true, the division is by 100.0 and gives the Double 25.5. For 99, the results are 0 by default and 0.99 with the flag. An amount without a remainder, such as 2500, is 25 by default and 25.0 with the flag, so the type depends only on the flag and never on the amount.

The function returns Number because its two branches have different types. Kotlin does not widen the Int branch to Double here, so the default path still yields an Int. Double is accurate enough for this purpose: dividing an Int by 100.0 gives the double closest to the decimal value, so two-digit amounts print cleanly. BigDecimal would be stricter, but an analytics library is less likely to accept it as a parameter value. The code that forwards the map to Firebase still has to be checked, since it may convert values by type and must handle a Double.

Compatibility also matters for the constructor. A default value alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps the existing eight-parameter form available next to the new one. Since the new parameter comes last, positional arguments keep their meaning. The divisor becomes a named constant, HUNDREDTHS_PER_UNIT, so that the two branches cannot drift apart.

A test should pin down the default first: an event built without the flag and with 2550 must yield 25, compared as an Int and not only as a number. With the flag set, the same amount must yield 25.5 in value for Firebase, and in both amount_paid and af_revenue for AppsFlyer. The amounts 99 and 2500 are worth adding, because they cover a figure below one unit and a figure without a remainder.

@@ -11,7 +11,16 @@
 import com.cymero.modules.checkout.domain.models.CartItem
 import com.cymero.utils.JodaTimeDataFormatHelper
 
-class DeliveryPaymentSuccessEvent(
+/**
+ * Revenue is reported in whole currency units by default, which is what existing reports rest on.
+ * With [reportExactRevenue] set, every revenue figure keeps its fraction: "value" for Firebase,
+ * "amount_paid" and "af_revenue" for AppsFlyer.
+ *
+ * @param activeAmount the paid amount in hundredths of the [currency] unit.
+ * @param reportExactRevenue true to send revenue as a Double with its fraction, false to send it
+ * as an Int without the remainder.
+ */
+class DeliveryPaymentSuccessEvent @JvmOverloads constructor(
     private val checkoutId: Int,
     private val orderId: String,
     private val items: List<CartItem>,
@@ -19,7 +28,9 @@
     private val currency: String,
     private val orderType: String,
     private val storeId: String,
-    private val paymentType: String
+    private val paymentType: String,
+    // Last and optional, so callers that do not pass it keep sending whole units.
+    private val reportExactRevenue: Boolean = false
 ) : AnalyticsEvent {
 
     override fun targetSystems(): List<AnalyticsSystem> {
@@ -35,8 +46,8 @@
         }
         // Read once per call so order_date and af_date_b carry the identical timestamp string.
         val nowAsISO: String = JodaTimeDataFormatHelper.currentDateTime()
-        // Integer division drops the remainder, e.g. an activeAmount of 2550 yields revenue 25.
-        val revenue = activeAmount / 100
+        // One figure for all revenue keys, so they agree whether or not the fraction is kept.
+        val revenue: Number = revenueInCurrencyUnits()
         // Product ids feed af_content_list, and their count becomes items_purchased.
         val skus = items.map { it.productId }
         // Any system other than these two gets an empty parameter map.
@@ -68,4 +79,23 @@
     override fun eventName(system: AnalyticsSystem): String {
         return "delivery_payment_success"
     }
+
+    /**
+     * Converts [activeAmount] to the revenue figure sent to the analytics systems.
+     *
+     * By default integer division drops the remainder, e.g. 2550 yields the Int 25. When
+     * [reportExactRevenue] is set the remainder is kept, e.g. 2550 yields the Double 25.5.
+     */
+    private fun revenueInCurrencyUnits(): Number {
+        return if (reportExactRevenue) {
+            activeAmount / HUNDREDTHS_PER_UNIT.toDouble()
+        } else {
+            activeAmount / HUNDREDTHS_PER_UNIT
+        }
+    }
+
+    private companion object {
+        // activeAmount counts hundredths of a currency unit.
+        const val HUNDREDTHS_PER_UNIT = 100
+    }
 }
